The log line table lets a user drag its columns into another order, but after such a drag it confuses one column with another. Choosing a component can scroll to an unrelated column, the filter can hide the very column it should leave visible, and a longer header text can widen a neighbour instead of the column it belongs to. Scrolling, filtering and header fitting should always act on the column that shows the chosen token, wherever it has been moved. A table whose columns have not been moved must behave as it does today.

The table has two ways of finding a column, and they only agree while nobody touches the layout. Header boxes are kept in `headerBoxes`, a list filled once in token order. Columns themselves are found with `table.getColumns().get(...)`, using a token or field index as if it were a position. Right after construction both orders are identical, so everything looks correct.

They come apart because `TableView` lets the user drag a column header to a new place by default, and JavaFX applies that drag to the very list `getColumns()` returns. The lines that set up a column switch off sorting with `setSortable(false)`, but they do nothing about reordering. From the first drag on, position i in that list no longer has to be the column whose cell value factory reads token i.

Three things depend on the mistaken lookup. `highlightRows` scrolls to `table.getColumns().get(fieldIdx)`, `setVisibleColumns` makes `table.getColumns().get(idx)` visible, and the three header helpers pass `table.getColumns().get(index)` to `fitColumn`. The yellow header marking itself does not suffer, because it goes through `headerBoxes`, and each box stays the graphic of its own column wherever that column travels. So the user can see the right header marked while the table scrolls to, or keeps, a different one.

Take three columns showing the tokens "a", "b" and "c" of a line, and drag the first one to the far right. `getColumns()` now runs b, c, a. A filter tuple whose only field index is 0 hides all three columns and then shows position 0, which is the "b" column. The "a" column, the one the user asked for, stays hidden. With the new lookup index 0 leads to the object created for token 0, so "a" is the one column left visible.

Highlighting the same tuple shows the other half of the problem. The header of "a" turns yellow at the right end, but `scrollToColumn` receives the "b" column at the left. In a wide table that can leave the marked header off screen, which defeats the point of scrolling. Under the new lines `fieldIdx` 0 resolves to the "a" column, so the scroll and the marking agree.

The width case is quieter. When a highlight rebuilds the header of token 0 with a longer component key, the present code compares that text with the minimum width of whatever sits at position 0. Suppose the text measures 55 and both columns have a minimum of 40: the "b" column is raised to 65 and the "a" column keeps 40, so its own header may be cut off. Afterwards "a" gets 65 and "b" is left alone. The rule itself, text width plus 10 only when the text exceeds the current minimum, is fine and I keep it exactly.

The shortest remedy would be `setReorderable(false)` on each column. I don't want that, because it takes away something users can do today, and moving two columns side by side is a sensible thing to do when comparing tokens. It would also leave the assumption that position equals token index in place, ready to break again if any other code rearranges the list.

Another option is a second list of columns beside `headerBoxes`. That works, but it gives two parallel lists whose entries must match by convention, and the comment on `headerBoxes` already has to warn about one such matching order. I prefer a small private nested class, `TokenColumn`, that holds the token index, the `TableColumn` and the header `VBox` together. One list, `tokenColumns`, filled in token order and never rearranged, then answers every question about token i.

Setting up the column moves into that class too. Turning off sorting, the cell value factory and the header graphic all belong to the column as a thing, and the factory needs the token index, which is now a field. A line with fewer tokens than the index must still yield a property without a value, so its cell stays empty. I carry over the `tokenIndex < fields.size()` check unchanged. `fitColumn` becomes `fitTo` on the same object, so a caller can no longer hand it somebody else's column.

Order matters in `addColumn`. The header helpers will look up `tokenColumns.get(index)` to fit the width, so the new object has to be in that list before `populateBox` runs, just as the column has to be in the table today. I register it first, then add its column to the table, then fill the header. The components are walked from 0 upwards, so an object's place in the list equals its token index. Nothing else adds to or removes from the list.

In `setVisibleColumns` I keep the two steps, hide everything and then show the chosen ones, and the separate branch in which an empty set of indices makes every column visible. Folding them into one condition is tempting, but an index with no column raises an out-of-bounds exception at the moment, and a single pass would silently ignore it. That is a change nobody has asked for. Looking up `tokenColumns.get(idx)` fails in the same way. Showing or hiding never changes the order of columns, so a user's arrangement survives a filter being set and cleared.

Nothing changes for callers. `ConfirmFormatDialog` builds the table and hands `highlighter()` and `columnVisibility()` to its options pane, and both callbacks keep their types and still speak in field indices. With columns in their initial order each lookup finds the same column as before, so the only visible difference appears after a drag. The opening comment says header building reads `table.getColumns()` by index, and the one on the header list describes its matching order, so both need new wording.

A test needs the JavaFX toolkit running, but it needs no simulated mouse. It can build the table with three components, take the first entry out of `getColumns()`, append it at the end, and then drive the callback from `columnVisibility()` with a tuple for field 0. The assertion should look at cell data, not position: the single visible column must return token 0 of the first line. Applying an empty tuple afterwards should make all three visible, still in the moved order.

For the width, the same setup works with a highlight whose first component has a clearly longer key than before: the minimum width of the moved column must grow and that of the column now at position 0 must not. A case with untouched columns belongs next to it, to pin down that indices and positions still coincide there. Checking the scroll target is harder without a shown stage, though `TableView` fires a scroll-to-column event that a handler on the table could probably catch.

@@ -1,11 +1,12 @@
 /*
  * Shows every parsed log line in a single-selection table with one column per component, and
  * column i shows token i of each line. Each column header stacks the column name, the component
- * key and, when the parser has one at that index, a field name. The header boxes are kept by
- * column index so highlightRows can rebuild them, marking a chosen tuple's fields in yellow.
- * setVisibleColumns narrows the table to a tuple's columns, and the selection listener is told
- * about each non-null selected line. The table must exist before addColumns runs, because header
- * building reads table.getColumns() by index.
+ * key and, when the parser has one at that index, a field name. The user may drag columns into
+ * another order, so a column is always looked up by its token index in tokenColumns and never by
+ * its position in the table. highlightRows rebuilds the headers, marking a chosen tuple's fields
+ * in yellow. setVisibleColumns narrows the table to a tuple's columns, and the selection listener
+ * is told about each non-null selected line. The table must exist before addColumns runs, because
+ * every new column is added to it there.
  */
 package uk.co.mivotor.ui.javafx.h.a;
 
@@ -50,10 +51,10 @@
     private final BorderPane pane = new BorderPane();
     private TableView<LineTokens> table;
     /**
-     * Entry i is the header graphic of column i. highlightRows depends on this matching order when
-     * it rebuilds headers.
-     */
-    private final List<VBox> headerBoxes = new ArrayList<>();
+     * Entry i is the column that shows token i, together with its header. This list keeps the token
+     * order for good, while table.getColumns() follows the order the user drags the columns into.
+     */
+    private final List<TokenColumn> tokenColumns = new ArrayList<>();
 
     /**
      * A no-op default, so notifySelection can call it before any listener is set.
@@ -142,35 +143,20 @@
 
     private void addColumns(List<FieldType> components) {
         for (int i = 0; i < components.size(); ++i) {
-            // The loop index is also the token index the column reads and the header index
-            // highlightRows uses.
+            // The loop index is also the token index the column reads and its place in
+            // tokenColumns.
             addColumn(components.get(i), i);
         }
         sizeColumns(table);
     }
 
     private void addColumn(FieldType component, int index) {
-        final TableColumn<LineTokens, String> column = new TableColumn<>();
-        // The column is added before its header is built, because each header helper calls
-        // fitColumn on table.getColumns().get(index).
-        table.getColumns().add(column);
-        column.setSortable(false);
-
-        column.setCellValueFactory(features -> {
-            List<String> fields = features.getValue().tokens();
-            final SimpleObjectProperty<String> property = new SimpleObjectProperty<>();
-            // A line with fewer tokens than the column index gets an empty cell instead of an
-            // out-of-range error.
-            if (index < fields.size()) {
-                property.setValue(fields.get(index));
-            }
-            return property;
-        });
-
-        final VBox header = new VBox();
-        headerBoxes.add(header);
-        column.setGraphic(header);
-        populateBox(header, component, index, false);
+        final TokenColumn tokenColumn = new TokenColumn(index);
+        // The column is registered before its header is built, because each header helper looks it
+        // up in tokenColumns to fit its width.
+        tokenColumns.add(tokenColumn);
+        table.getColumns().add(tokenColumn.column());
+        populateBox(tokenColumn.headerBox(), component, index, false);
     }
 
     private void populateBox(VBox box,
@@ -201,7 +187,7 @@
         box.getChildren().add(box2);
         box.getChildren().add(uk.co.mivotor.utils.W.f.b.LayoutUtils.horizontalSeparator());
 
-        fitColumn(table.getColumns().get(index), header);
+        tokenColumns.get(index).fitTo(header);
     }
 
     private void addComponentHeader(VBox box,
@@ -229,7 +215,7 @@
 
         box.getChildren().add(box2);
 
-        fitColumn(table.getColumns().get(index), headerText);
+        tokenColumns.get(index).fitTo(headerText);
     }
 
     private void addFieldHeader(VBox box, int index, boolean highlight) {
@@ -255,21 +241,7 @@
 
             box.getChildren().add(box2);
 
-            fitColumn(table.getColumns().get(index), fieldText);
-        }
-    }
-
-    /**
-     * The min width rises to the text width plus 10 only when the text is wider than the current
-     * min width. For example, with min 40, text 55 gives 65 and text 30 leaves 40. Each header
-     * line calls this, so the column ends at least as wide as its widest header line.
-     */
-    private static void fitColumn(TableColumn<LineTokens, ?> column, String headerText) {
-        final double minWidth = column.getMinWidth();
-        final double width = textWidth(headerText);
-        final double max = Math.max(width, minWidth);
-        if (max > minWidth) {
-            column.setMinWidth(max + 10);
+            tokenColumns.get(index).fitTo(fieldText);
         }
     }
 
@@ -314,33 +286,31 @@
             // Header i is highlighted when any pair in the tuple points at field index i. All
             // headers are rebuilt, so earlier highlights are cleared.
             final boolean highlightHeader = indices.contains(i);
-            populateBox(headerBoxes.get(i), component, i, highlightHeader);
+            populateBox(tokenColumns.get(i).headerBox(), component, i, highlightHeader);
         }
 
         // An empty tuple, such as EMPTY, skips scrolling. Otherwise the table scrolls to the field
         // column of the tuple's first pair.
         if (componentTuple.size() > 0) {
             final int fieldIdx = componentTuple.fieldIdx(0);
-            table.scrollToColumn(table.getColumns().get(fieldIdx));
+            table.scrollToColumn(tokenColumns.get(fieldIdx).column());
         }
     }
 
     private void setVisibleColumns(LogLineComponentTuple component) {
         final Set<Integer> fieldIndices = component.fieldIndices();
         // A tuple with indices leaves only its own columns visible. An empty tuple makes every
-        // column visible again.
+        // column visible again. Neither changes the order the user has given the columns.
         if (!fieldIndices.isEmpty()) {
-
-            table.getColumns().forEach((column) -> column.setVisible(false));
-
-            fieldIndices.forEach(idx -> {
-                final TableColumn<LineTokens, ?> column =
-                        table.getColumns().get(idx);
-                column.setVisible(true);
-            });
+            setAllVisible(false);
+            fieldIndices.forEach(idx -> tokenColumns.get(idx).column().setVisible(true));
         } else {
-            table.getColumns().forEach((column) -> column.setVisible(true));
-        }
+            setAllVisible(true);
+        }
+    }
+
+    private void setAllVisible(boolean visible) {
+        tokenColumns.forEach(tokenColumn -> tokenColumn.column().setVisible(visible));
     }
 
     /**
@@ -375,4 +345,55 @@
         Bounds bounds = value.getLayoutBounds();
         return bounds.getWidth();
     }
+
+    /**
+     * One token index with the table column that shows it and the box that is the column's header
+     * graphic. The three belong together wherever the user drags the column.
+     */
+    private static final class TokenColumn {
+
+        private final int tokenIndex;
+        private final TableColumn<LineTokens, String> column = new TableColumn<>();
+        private final VBox headerBox = new VBox();
+
+        TokenColumn(int tokenIndex) {
+            this.tokenIndex = tokenIndex;
+
+            column.setSortable(false);
+            column.setCellValueFactory(features -> tokenOf(features.getValue()));
+            column.setGraphic(headerBox);
+        }
+
+        final TableColumn<LineTokens, String> column() {
+            return column;
+        }
+
+        final VBox headerBox() {
+            return headerBox;
+        }
+
+        private SimpleObjectProperty<String> tokenOf(LineTokens line) {
+            final List<String> fields = line.tokens();
+            final SimpleObjectProperty<String> property = new SimpleObjectProperty<>();
+            // A line with fewer tokens than the token index gets an empty cell instead of an
+            // out-of-range error.
+            if (tokenIndex < fields.size()) {
+                property.setValue(fields.get(tokenIndex));
+            }
+            return property;
+        }
+
+        /**
+         * The min width rises to the text width plus 10 only when the text is wider than the
+         * current min width. For example, with min 40, text 55 gives 65 and text 30 leaves 40. Each
+         * header line calls this, so the column ends at least as wide as its widest header line.
+         */
+        final void fitTo(String headerText) {
+            final double minWidth = column.getMinWidth();
+            final double width = textWidth(headerText);
+            if (width > minWidth) {
+                column.setMinWidth(width + 10);
+            }
+        }
+    }
 }
